The arrival task list's search is only tested for a number that matches exactly one task. Nothing checks what happens when a search matches no task, or when the search is cleared again. A search that leaves stale rows behind, or never brings the full list back, would pass today. I want a test that covers both. It should search for a number no task has and expect an empty list. Then it should narrow to one task, clear the search, and expect both of the user's tasks to be listed again.

The file drives the arrival screens against the test backend. The second test, aSearchedTaskWithoutStopsShowsNoSendingNetwork, uses the search field. It goes through searchedRow, which gets the InputEditView with id iev_no and sets its text to a shipment number. It then sends IME_ACTION_SEARCH to the edit text and waits until the adapter holds exactly one item and that item is the searched task at position 0. That path only covers searches that hit exactly one task. The wait inside searchedRow even bakes that in with getItemCount() == 1.

Two other outcomes of the same field are untested. A search for a number no task carries should empty the list. Clearing the field and searching again should bring every open task back. A stale adapter after a miss, or a list that stays narrowed once the text is emptied, would get through the current tests. The operator relies on both behaviours to find a task and then get back to the full list.

I want a third test for these cases rather than more assertions in the second one. The second test is about the sending-network text being cleared on a reused row. Mixing list-level search behaviour into it would blur what a failure means. A separate test also gets its own user and tasks, so counts are not disturbed by the stop-less task from the other test.

The typing and the IME action are currently inlined in searchedRow. The new test needs them three times with different texts, including the empty string, and without the count-of-one wait or the layout work. So I pull the three lines into a small private static helper that takes the activity and the text. searchedRow then calls it with taskNo and keeps its own wait and layout, so its behaviour stays the same. I keep the comment about the IME action with the helper, since that is where the action is now sent.

The new test adds two tasks, ZX9300000001 and ZX9300000002, for the new user's network with the same arguments the other test uses. It opens the module the same way and takes fragments.get(0) as the unfinished list. It waits until the refresh indicator has stopped and both tasks are found by rowOf. Only then does it search. Searching during the initial load could race with the refresh and make any count meaningless. That is also why the second test waits on the refresh.

It then searches ZX9399999999, a number no task has, and waits for the adapter to report zero items. Before that search the count is at least two, because both tasks are listed. So a wait for exactly zero cannot succeed by accident on the starting state. Next it searches ZX9300000001 and waits for one item with that task at position 0, the same condition searchedRow uses. This proves the clear that follows starts from a narrowed list and not from an empty one. Finally it searches with an empty string and waits until rowOf finds both tasks.

For the final check I assert that the adapter holds at least two items, not exactly two. The unfinished list holds every open arrival task of the backend, as the first test's comment says, so other tests' tasks may be present too. Two is the floor this test can guarantee. This uses assertTrue, which the file already imports statically but does not use yet, so no import changes.

Take the search ZX9399999999 as an example. Today no test issues it, and nothing would notice if the list kept showing ZX9300000001 and ZX9300000002. With the new test, the wait only passes once getItemCount() returns 0. If the adapter keeps old data, waitFor gives up with "the empty search". For the empty-string search after ZX9300000001, the list currently has one row. The test then requires rowOf to return a position of 0 or more for both numbers, and a count of two or more. A list stuck at the single task fails the "the whole list" wait.

One assumption needs checking against the app. I expect a search with empty text to reload the unfinished list in full, not to be ignored. If the activity does nothing for empty input, the clear step would need to go through whatever reset the screen offers. I expect the empty search to behave as a reload, since the field is the only filter. Tapping nothing else keeps the test close to what a user does after deleting the text. rowOf already treats a missing adapter or data list as not listed, so the final wait, which calls only rowOf, does not throw if the adapter is briefly missing during a reload; the earlier waits call getItemCount on the adapter directly.

The comments need to match. The file header says what each test does and what the helpers are for, so it gains a sentence for the third test and a mention of the new search helper. The class Javadoc describes only the task, scan and upload flow, so I add a line that the search narrows the list and a cleared search restores it. No existing check is loosened. searchedRow still waits for the same condition and lays the RecyclerView out as before.

@@ -3,8 +3,10 @@
  * new user's network, finds it in the unfinished list, confirms it and scans three codes with the
  * PDA. It deletes one package on the check list and uploads the rest until the waybill is arrived.
  * The second searches two tasks in turn and checks that the one whose stop list was removed shows
- * an empty sending network in the row the earlier search filled. rowOf reads the task list's
- * adapter data, and searchedRow lays the RecyclerView out by hand so its view holders exist.
+ * an empty sending network in the row the earlier search filled. The third searches a number no
+ * task has and expects an empty list, then narrows to one task and clears the search, expecting
+ * both tasks listed again. search types into the field, rowOf reads the task list's adapter data,
+ * and searchedRow lays the RecyclerView out by hand so its view holders exist.
  */
 package com.obreno.salesman.network;
 
@@ -41,7 +43,8 @@
 
 /**
  * Network arrival (OUT-WDDJ): an arrival task picked, its waybill scanned and checked online,
- * then uploaded from the check list; the waybill is arrived at the server.
+ * then uploaded from the check list; the waybill is arrived at the server. The task search narrows
+ * the list, and a cleared search restores it.
  */
 public class NetworkArriveTest extends AppTest {
 
@@ -127,13 +130,34 @@
         assertEquals("", searchedRow(tasks, unfinished, "ZX9200000002"));
     }
 
+    @Test
+    public void aClearedSearchListsEveryTaskAgain() {
+        LoginEndpoints.User user = newUser();
+        NetworkEndpoints.addTask(backend(), "ZX9300000001", "1", "N400", user.networkCode);
+        NetworkEndpoints.addTask(backend(), "ZX9300000002", "1", "N400", user.networkCode);
+        Activity home = NetworkTests.home(this, user.staffNo);
+        ArriveScanTaskActivity tasks = NetworkTests.openModule(home, R.string.str_netword_arrive);
+        ArriveTaskFragment unfinished = tasks.fragments.get(0);
+        ScanTests.waitFor("the task list", () -> !unfinished.refreshLayout.isRefreshing()
+                && rowOf(unfinished, "ZX9300000001") >= 0 && rowOf(unfinished, "ZX9300000002") >= 0);
+
+        // a number no task has leaves the list empty; both tasks were listed, so 0 is a real change
+        search(tasks, "ZX9399999999");
+        ScanTests.waitFor("the empty search", () -> unfinished.sendTaskAdapter.getItemCount() == 0);
+        // narrowed to one task, then cleared, the search brings back the whole list
+        search(tasks, "ZX9300000001");
+        ScanTests.waitFor("the searched task", () -> unfinished.sendTaskAdapter.getItemCount() == 1
+                && rowOf(unfinished, "ZX9300000001") == 0);
+        search(tasks, "");
+        ScanTests.waitFor("the whole list", () -> rowOf(unfinished, "ZX9300000001") >= 0
+                && rowOf(unfinished, "ZX9300000002") >= 0);
+        // other tests' open tasks may be listed too, so only the floor is fixed
+        assertTrue(unfinished.sendTaskAdapter.getItemCount() >= 2);
+    }
+
     /** Types the shipment number into the search and returns the sending network its one row shows. */
     private static String searchedRow(ArriveScanTaskActivity tasks, ArriveTaskFragment list, String taskNo) {
-        InputEditView search = tasks.findViewById(R.id.iev_no);
-        search.getEtContent().setText(taskNo);
-        // Sending the search IME action triggers the field's search as the keyboard's search key
-        // would.
-        search.getEtContent().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tasks, taskNo);
         // Waits until the adapter holds only the searched task at position 0, so the row read
         // below is that task's.
         ScanTests.waitFor("the searched task", () -> list.sendTaskAdapter.getItemCount() == 1
@@ -143,6 +167,15 @@
         list.rvList.layout(0, 0, 1080, 4000);
         return ((TextView) list.rvList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.arrive_task_send_network_tv)).getText().toString();
+    }
+
+    /** Types the text into the task search, an empty text clearing it, and starts the search. */
+    private static void search(ArriveScanTaskActivity tasks, String text) {
+        InputEditView search = tasks.findViewById(R.id.iev_no);
+        search.getEtContent().setText(text);
+        // Sending the search IME action triggers the field's search as the keyboard's search key
+        // would.
+        search.getEtContent().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Position of the task's row in the task list, or -1 while it is not listed. */
